On Android 11 (API 30) and later, setLayoutInDisplayCutoutMode does not deliver the "always" cutout layout it promises. It writes 1 on every release, and the platform reads 1 as "short edges only", so a window is still kept out of a cutout on a long edge. From API 30 the window should end up in the platform's real always mode. API 28 and 29 should keep the value they get today, and below 28 there is nothing to set. The outcome should not hinge on a lookup whose failure is only logged. Existing public names and values must stay.

The heart of the problem is one number. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS is declared here as 1, and setLayoutInDisplayCutoutMode writes it into the layoutInDisplayCutoutMode field whatever release the device runs. In the platform's numbering, 1 is the short-edges mode, which arrived with API 28. It lets a window extend into a cutout on a short edge of the screen and no further. The mode that the platform itself calls always arrived in API 30, and its value is 3.

On API 28 and 29 the mismatch is only a matter of naming. No wider mode exists there, so 1 is the best the method can ask for. From API 30 it becomes a behaviour bug. A caller asks for a window that ignores the cutout for layout purposes, and on a display whose cutout sits on a long edge the system still keeps the window clear of it. Nothing is logged, because the write itself succeeds.

Two inputs show it. Take a window on API 30 whose mode is 0, the default. The present code finds the field, writes 1 and hands the params back, so the window ends in short-edges mode. With the mode chosen by API level, the same window gets 3 and is in the always mode. Take the same window on API 29: it gets 1 now and gets 1 afterwards, because the level check falls through to the existing constant.

The tempting repair is to change the public constant from 1 to 3. I reject that for two reasons. API 28 and 29 do not define 3, so those devices would be handed a mode they do not know. The constant is also public, and a static final int is copied into whatever class uses it at compile time, so other code may depend on it being 1. The name and value stay, and its comment now says what 1 really means and on which levels it is written.

That leaves a decision by level inside the class. I put it in a small private helper that returns 3 from API 30 and the existing constant otherwise. The two numbers it needs are private constants with plain values. Build.VERSION_CODES.R and the platform's own always constant would read better, but both need a compile SDK of 30, and these lines do not tell me which one the project builds against. Plain ints behave the same on the device and carry no such requirement.

The write itself also deserves a look. Today it loads WindowManager by name, goes through every nested class, goes through every declared field of each, and compares names until layoutInDisplayCutoutMode turns up. If loading fails, the method logs and returns. If setInt throws IllegalAccessException, it logs and carries on searching. In both cases the caller gets a window still in its old mode and no sign of it, which is the same kind of silent shortfall as the wrong number.

None of that searching is necessary. The method already holds a WindowManager.LayoutParams in lp, and layoutInDisplayCutoutMode is a public int field of that class from API 28. The code already works with DisplayCutout as a platform type, so it must be built against at least SDK 28, and the compiler can resolve the field directly. Once the method has to think about API levels anyway, a plain assignment behind a check for P is both shorter and free of the two failure paths. I could keep the scan and only swap the value passed to setInt, but then the right mode would still depend on a lookup that can quietly fail.

The direct assignment also removes an oddity in the loop. The break leaves only the inner loop, so the remaining nested classes are still visited after a successful write. If another nested class ever declared a field of that name, setInt on lp would throw IllegalArgumentException, which the catch does not cover. I do not claim that happens on any release. It is simply a risk that goes away when the field is named on the type that owns it.

The order of the checks matters a little. I keep getAttributes and the null return first and put the level check after them, so a null attributes object is still a quiet return on every release. Below API 28 the platform has no such field, so the scan finds nothing and the window is left alone; with the level check the result is the same. The one theoretical difference is a customised build that reports a level below 28 yet carries the field: the scan would write to it and the new check does not. I accept that, since the header already describes API 28 as the floor for the cutout getters.

The params object is still the window's own, changed in place, and it still goes back through setAttributes, because the field write alone does not make the window apply anything. I do not skip that call when the mode already matches. The present code always makes it after a successful write, and leaving that alone keeps this change about which mode is asked for.

With the scan gone, Reflect, Logger and Field have no remaining use here, and neither do TAG and the class-name string, both of which are private. They go too. Three comments would otherwise become false: the header says the params are edited through reflection, the method's own comment describes the search and the case where WindowManager cannot be loaded, and the constant's comment says it is the int the method writes, without any limit.

As for callers, PieInterface is instantiated directly by ApInterface, and QInterface extends it. Devices on API 30 are probably served by QInterface, so the fix reaches them only if that class inherits setLayoutInDisplayCutoutMode and does not override it. That still has to be checked. The method's signature is unchanged, so both keep compiling. What callers will notice is that on API 30 and up a window may now lay out under a long-edge cutout, so a screen that relied on being kept clear of it has to apply the safe insets itself.

A test should pin down the mode per level: with the SDK level at 28 and 29 the window's params hold 1 after the call, at 30 and above they hold 3, and at 27 setAttributes is never called. A further case should have getAttributes return null and confirm that nothing is set. It is also worth asserting that the public constant is still 1, since that is the part somebody is most likely to "correct" later.

@@ -2,8 +2,9 @@
  * Reads display cutout safe insets from WindowInsets and forces a window's cutout layout mode,
  * adding these to what OreoInterface provides. Each inset getter and getDisplayCutout checks for
  * API 28 first. Below that level, or when the insets carry no cutout, they return 0 or null.
- * setLayoutInDisplayCutoutMode edits the window's current LayoutParams in place through reflection
- * and then hands them back to the window. QInterface extends this class.
+ * setLayoutInDisplayCutoutMode edits the window's current LayoutParams in place, with a mode chosen
+ * by API level, and then hands them back to the window. Below API 28 it changes nothing.
+ * QInterface extends this class.
  */
 package com.huawei.hicloud.system.impl;
 
@@ -15,16 +16,21 @@
 
 import androidx.annotation.Nullable;
 
-import com.huawei.hicloud.base.reflect.Reflect;
-import com.huawei.hicloud.log.Logger;
-
-import java.lang.reflect.Field;
-
 public class PieInterface extends OreoInterface {
-    private static final String TAG = "PieInterface";
-    private static final String WINDOWMANAGER_API = "android.view.WindowManager";
     /**
-     * The int written into the layoutInDisplayCutoutMode field by setLayoutInDisplayCutoutMode.
+     * The first API level that knows the platform's own "always" cutout mode. It is a plain number
+     * so that this class does not need a compile SDK of 30.
+     */
+    private static final int API_LEVEL_R = 30;
+    /**
+     * The platform's "always" cutout mode, valid from API 30. The window may extend into a cutout
+     * on any edge of the screen.
+     */
+    private static final int CUTOUT_MODE_ALWAYS_FROM_R = 3;
+    /**
+     * The int that setLayoutInDisplayCutoutMode writes on API 28 and 29. Despite the name, the
+     * platform reads 1 as "short edges only", which is the widest mode those levels offer. The
+     * name and value are kept for code that already uses them.
      */
     public static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS = 1;
 
@@ -74,10 +80,9 @@
     }
 
     /**
-     * Searches every nested class of WindowManager for a declared field named
-     * layoutInDisplayCutoutMode. It writes the mode constant into the window's LayoutParams
-     * through that field. If the attributes are null or WindowManager cannot be loaded, nothing
-     * changes.
+     * Lets the window extend into the display cutout as far as the running API level allows. From
+     * API 30 that covers a cutout on any edge, on API 28 and 29 only one on a short edge. If the
+     * attributes are null, or below API 28, nothing changes.
      */
     @Override
     public void setLayoutInDisplayCutoutMode(Window mWindow) {
@@ -85,33 +90,24 @@
         if (lp == null) {
             return;
         }
-        Class<?> wmClz = Reflect.getClass(WINDOWMANAGER_API);
-        if (wmClz == null) {
-            Logger.e(TAG, "the class LayoutParams acquire fail");
-            return;
+        // LayoutParams.layoutInDisplayCutoutMode exists only from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = getWidestCutoutMode();
+            // The window applies edited params only when they are set back, so the field write
+            // alone has no effect.
+            mWindow.setAttributes(lp);
         }
-        // Nested classes of WindowManager are scanned instead of naming LayoutParams directly.
-        Class<?>[] clazzs = wmClz.getDeclaredClasses();
-        for (Class<?> clazz : clazzs) {
-            Field[] data = clazz.getDeclaredFields();
-            for (Field field : data) {
-                if ("layoutInDisplayCutoutMode".equals(field.getName())) {
-                    try {
-                        field.setInt(lp, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
-                        // The window applies edited params only when they are set back, so the
-                        // field write alone has no effect.
-                        mWindow.setAttributes(lp);
-                        // Leaves only the inner field loop; the outer loop still visits the
-                        // remaining nested classes.
-                        break;
-                    } catch (IllegalAccessException e) {
-                        // The failure is only logged, and the search continues with the next
-                        // field.
-                        Logger.e(TAG, "layoutInDisplayCutoutMode failed to be setInt");
-                    }
-                }
-            }
+    }
+
+    /**
+     * Returns the mode that lets a window extend furthest into the cutout on the running API
+     * level. The result is meaningful only from API 28.
+     */
+    private static int getWidestCutoutMode() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_R) {
+            return CUTOUT_MODE_ALWAYS_FROM_R;
         }
+        return LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
     }
 
     /**
